When several chat actions overlap, `ChatChannelManager` reconnects more often than it should. If two callers of `ensureActiveSession` find the session inactive, each reloads the channel. If two overlapping actions fail in `retryOnFailure`, each rejoins the topic, so one dropped connection can probably leave a customer with two chats.

Overlapping callers should reconnect one at a time. A caller that had to wait should use the connection another caller has just restored, provided that it is for the current topic. Actions themselves must still run concurrently, and a lone caller should see the same behaviour as today.

Both public helpers make a decision about the connection and then suspend before the effect of that decision is visible to anyone else. `ensureActiveSession` reads `isChatSessionActive` and, when it is false, goes straight to `loadChannel() and action`. `retryOnFailure` goes to `joinTopicChannel() and action` as soon as its first result is a failure. Nothing coordinates two coroutines that arrive at these points together, and the manager is made to be shared: `ChatMessageFactory` takes one as its `sessionProvider`, so overlapping sends are a normal case.

Take two sends, A and B, that start while the session is inactive. Under the present lines, A reads false and suspends in `loadChannel()`, then B also reads false and calls `loadChannel()` too, which makes two reloads for one session. The failure path is worse. If the session is active but both actions return a failure, `joinTopicChannel()` runs twice. The name and the `topic` property suggest that each call probably opens a new channel on the server, so B's rejoin would replace the connection that A has just established.

I want a coroutine `Mutex` around the reconnecting step only. Holding it around the whole of `ensureActiveSession` would be simpler, but it would serialise every action, so one slow send would block all the others. It would also deadlock if an action called back into the manager, because `Mutex` is not reentrant. For that reason `action` always runs outside the lock. `loadChannel` and `joinTopicChannel` keep their own behaviour, because `SessionStarter` calls `loadChannel` directly and should get what it gets today. A direct call like that one therefore does not take part in the lock.

For the reload, a second look at `isChatSessionActive` inside the lock is enough. In the example, A reads false, takes the lock and reloads. B waits, then reads true and runs its action on the same session, so there is one reload instead of two. If A's reload fails, B still reads false and makes its own attempt, as it does now. This relies on the flag being true by the time `loadChannel()` returns, which still has to be checked against the SDK. If the flag lags, B merely reloads again, which is no worse than today.

The rejoin cannot use the same test, because an action may fail while the session still reports itself active. What matters is whether someone has rejoined since this caller's action started, so I count successful rejoins and compare. With `rejoinCount` at 0, A and B both record 0 and fail. A rejoins and raises the count to 1. B then gets the lock, sees 1 against its recorded 0, and only runs its action again. Each action still runs at most twice, but there is one rejoin where the present lines make two.

The moment at which the count is recorded matters. If B recorded it only on entry, it could wait for the lock while A rejoined, run its action on the fresh channel, fail there, and wrongly conclude that a newer connection existed. Recording it again just before `action` runs avoids that. The value taken on entry still serves the case where the reload fails and the action never starts. The first read happens outside the lock, so the counter is `@Volatile`, while writes happen only under the lock.

`topic` is mutable, so a recent rejoin may belong to a topic that is no longer selected. I therefore remember which topic was rejoined and skip the rejoin only when it equals the current one; otherwise B joins the new topic, as it would today. A failed rejoin leaves the count alone, so the next waiter tries for itself instead of trusting a connection that was never made.

Tests should hold two callers at the same point with a `CompletableDeferred` and count the backend calls: one reload for two callers on an inactive session, and one rejoin for two failing actions. Further cases should cover a topic change between the two failures, which needs two rejoins, and a first rejoin that fails, after which the second caller tries again. A single caller whose action fails once should still see one rejoin and two runs of the action, and two actions on an active session should be able to overlap.

@@ -8,6 +8,8 @@
 import com.renratro.titan.chat.amazonconnect.ArchCreateChannelV3Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatChannelManager(
     val auth: ClientRequest,
@@ -15,6 +17,15 @@
     sessionLoader: ChatSessionLoader
 ) {
     var topic: ChannelTopic? = null
+
+    // Held only while reconnecting, never while an action runs.
+    private val reconnectLock = Mutex()
+
+    // Both are written under reconnectLock, after each successful rejoin in retryOnFailure.
+    @Volatile
+    private var rejoinCount = 0
+    private var rejoinedTopic: ChannelTopic? = null
+
     /**
      * Loading starts eagerly when the manager is built; every awaitSession call shares this one
      * result.
@@ -49,28 +60,42 @@
 
     /**
      * If the session is active, it will execute [action], otherwise it will first
-     * reload the channel and then execute [action]
+     * reload the channel and then execute [action]. Concurrent callers reload one at a time.
      */
     suspend fun <T> ensureActiveSession(action: suspend (ChatSession) -> Result<T>): Result<T> {
-        // An inactive session reloads the channel first; the action's result is returned either
-        // way.
-        with (if (awaitSession().isChatSessionActive) {
-            action(awaitSession())
-        } else {
-            loadChannel() and action
-        }) {
-            return this
+        val session = awaitSession()
+        if (session.isChatSessionActive) return action(session)
+        val reload = reconnectLock.withLock {
+            // Another caller may have restored the session while this one waited.
+            if (session.isChatSessionActive) null else loadChannel()
         }
+        return if (reload == null) action(session) else reload and action
     }
 
     /**
      * Invokes [ensureActiveSession], but if its result is a failure,
-     * rejoins the topic channel and executes [action] afterwards.
+     * rejoins the topic channel and executes [action] afterwards. The rejoin is skipped
+     * if another caller has rejoined the same topic since [action] started.
      */
     suspend fun <T> retryOnFailure(action: suspend (ChatSession) -> Result<T>): Result<T> {
-        with (ensureActiveSession(action)) {
-            // Only a failure triggers a topic rejoin, so a successful action runs just once.
-            return if (isSuccess) this else joinTopicChannel() and action
+        var rejoinsSeen = rejoinCount
+        val firstResult = ensureActiveSession { session ->
+            rejoinsSeen = rejoinCount
+            action(session)
         }
+        // Only a failure triggers a topic rejoin, so a successful action runs just once.
+        if (firstResult.isSuccess) return firstResult
+        val rejoin = reconnectLock.withLock {
+            val currentTopic = topic
+            if (rejoinCount != rejoinsSeen && currentTopic == rejoinedTopic) {
+                null
+            } else {
+                joinTopicChannel().onSuccess {
+                    rejoinedTopic = currentTopic
+                    rejoinCount++
+                }
+            }
+        }
+        return if (rejoin == null) action(awaitSession()) else rejoin and action
     }
 }
